The slide show flips to the next picture every two seconds, and nothing the user does can stop it. Anyone who wants to look at one photo longer has to leave the screen. Rotating the device also recreates the activity, so the show always starts again from the first picture.

Tapping the slide show should pause it on the current picture, and tapping again should resume it, with a short message confirming each. The paused state and the current picture should survive the activity being recreated. Without any tap, the show should behave exactly as it does now.

Today `onCreate` builds one `ImageView` per selected index in `New_Gallery.pos` and adds each to `myViewFlipper`. It then calls `setAutoStart(true)`, sets a 2000 ms interval and calls `startFlipping()`. No listener is attached and no state is saved, so the flipper always starts at child 0 and keeps running until the activity goes away. The user has no control over it, and a configuration change throws away both the position and any intent to linger on a picture.

The most natural control on a full-screen slide show is a tap. The `ImageView` pages are not clickable by default, so a click listener on the `ViewFlipper` itself receives taps anywhere on the page. I don't need to attach a listener to each image in the loop. A single `togglePause` method flips a `paused` field and then calls `stopFlipping()` or `startFlipping()`. It shows a short `Toast` so the user knows the tap registered, because a paused flipper looks the same as one waiting for its next flip.

A subtle point is `setAutoStart`. `ViewFlipper` honours autoStart when it is attached to a window and starts flipping again by itself. If I only called `stopFlipping()` in `onCreate` while `autoStart` was still true, the flipper would restart as soon as it was attached. So the autoStart flag has to follow the paused state. In `onCreate` it becomes `setAutoStart(!paused)`, and `startFlipping()` is called only when not paused. In `togglePause` I also set autoStart to `!paused`, so a later detach and reattach does not quietly resume a show the user paused.

For recreation I use `onSaveInstanceState` rather than anything static. `New_Gallery` already keeps its selection in static fields, but the paused flag and the displayed index belong to this activity instance, and the Bundle is the standard place for that. I store two values under private keys: the boolean `paused` and `getDisplayedChild()`. In `onCreate` I read them back when `savedInstanceState` is not null and default to not paused and child 0. The restore of the displayed child has to wait until the loop has added all pages. Calling `setDisplayedChild` on an empty flipper would be meaningless.

The saved index needs a bounds check. `New_Gallery.pos` is static and could probably differ between the save and the restore, for example if the selection changes in between. I only call `setDisplayedChild` when the saved index is below `getChildCount()`. When the selection is empty there are no children, the condition fails and nothing is called, which is the same as today.

Here is an example with three selected images, where the user watches until the second one (child 1) and taps. Today nothing happens, the flipper moves to child 2 two seconds later, and rotating restarts at child 0 while flipping. With the new lines, the first tap stops flipping on child 1 and shows "Slide show paused". Rotating saves `paused=true` and index 1, so the recreated activity shows child 1 and does not flip, because autoStart is false and `startFlipping()` is skipped. A second tap shows "Slide show resumed" and the show continues from child 1 at the same 2000 ms interval.

With no tap and no saved state, the new code reaches the same end state as the old. `paused` is false, the displayed child stays 0, autoStart is true, the interval is 2000 and `startFlipping()` is called. The test that builds the activity through Robolectric and reads the flipper should therefore still see a flipping flipper with one child per selected index. New tests should check that a click on the flipper makes `isFlipping()` false and a second click makes it true again. They should also check that recreating the activity from a bundle with the paused state keeps it not flipping on the same child.

I leave the message texts hard-coded instead of adding string resources. The file has no resource strings of its own beyond the layout and id, and a resource would mean touching files outside this one. The two messages are short and only confirm the tap.

The changes are the `android.view.View` and `android.widget.Toast` imports, the `paused` field and the two key constants, and the toggle method with the save override placed before `onCreate`. `onCreate` also gains the restore step and the reworked start sequence. I update the old "Set autoStart to true" and "Call the start flipping" comments, because autoStart is no longer always true and starting is now conditional. `decodeFile`, the decoding sizes, the `FIT_XY` scaling and the page order are untouched.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.io.File;
@@ -20,6 +22,10 @@
 {
 	ViewFlipper myViewFlipper;
 	ImageView image;
+	/** True while the user has paused the slide show by tapping it */
+	boolean paused;
+	private static final String KEY_PAUSED = "slide_show_paused";
+	private static final String KEY_DISPLAYED_CHILD = "slide_show_displayed_child";
 	/**
 	 * Decodes in two passes: a bounds-only pass reads the size, then the sample size doubles while
 	 * both halved sides stay at least 150; for example, 1000x800 goes 1→2→4 and stops because
@@ -57,11 +63,44 @@
 		
 	}
 
+    /** Pauses the slide show on the current picture, or resumes it if it is already paused */
+    private void togglePause()
+    {
+        paused = !paused;
+        /** Keep autoStart in line with the state so a re-attached flipper does not restart by itself */
+        myViewFlipper.setAutoStart(!paused);
+        if (paused)
+        {
+            myViewFlipper.stopFlipping();
+            Toast.makeText(getApplicationContext(), "Slide show paused", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            myViewFlipper.startFlipping();
+            Toast.makeText(getApplicationContext(), "Slide show resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putInt(KEY_DISPLAYED_CHILD, myViewFlipper.getDisplayedChild());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_show);
+        /** Restore the paused state and current picture when the activity is recreated */
+        int startChild = 0;
+        if (savedInstanceState != null)
+        {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            startChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+        }
         /** Find the ViewFlipper we defined in our XML */
         myViewFlipper = this.findViewById(R.id.myflipper);
        
@@ -78,14 +117,33 @@
            myViewFlipper.addView(image);
        }
         
-        /** Set autoStart to true */
-        myViewFlipper.setAutoStart(true);
+        /** Go back to the picture that was showing before the activity was recreated */
+        if (startChild < myViewFlipper.getChildCount())
+        {
+            myViewFlipper.setDisplayedChild(startChild);
+        }
         
         /**Set the flipping timeout to 2000ms */
         myViewFlipper.setFlipInterval(2000);
         
-        /** Call the start flipping */
-        myViewFlipper.startFlipping();
+        /** Tapping the slide show pauses it, tapping again resumes it */
+        myViewFlipper.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglePause();
+            }
+        });
+        
+        /** Set autoStart only while not paused, otherwise the flipper would restart when attached */
+        myViewFlipper.setAutoStart(!paused);
+        
+        /** Call the start flipping unless the user paused the show */
+        if (!paused)
+        {
+            myViewFlipper.startFlipping();
+        }
               
     }
 
